When the app link environment is not fixed, building the resolver asks for the current environment twice: once to pick the auth domain and again to pick the VelnoMex domain. If the answer changes in between, the resolver ends up with one primary and one alternate domain, a combination no environment is meant to have. Rework how the resolver's environment is chosen so that a single answer decides both domains and they always come from the same set. Fixed environments, the sign-up and reset-password paths, and the failure on an unknown environment should stay as they are.

The resolver provider has two routes to an AppLinkEnvironment. If the build configuration says the environment is fixed, it takes the auth domain, the two paths and the VelnoMex domain from that configuration and leaves the retriever alone. Otherwise it runs two switches in a row, each on the ordinal of a fresh resolveEnvironment() call. The first switch chooses the auth domain and the second chooses the VelnoMex domain.

The weakness is that second call. The two domains are meant to move together, since both switches map ordinals 0 and 1 to the primary value and 2 and 3 to the alternate one. Nothing makes them agree, though, because each switch trusts its own reading. The present comment admits as much when it says the domains could come from different sets if the answer changed between calls. I would rather make that impossible than keep warning about it.

A concrete case shows it. Suppose the environment is not fixed and the retriever answers with ordinal 1 on the first call and ordinal 2 on the second. Under the present lines authDomain comes from getAppLinkAuthDomain() and velnoMexDomain from getAlternateAppLinkVelnoMexDomain(), so the AppLinkEnvironment is half primary and half alternate. With a single reading, ordinal 1 selects the primary set, both domains are primary, and the later answer is never requested.

A steady retriever gives the same outcome before and after. With ordinal 3 on every call, the present code picks the alternate auth domain and then the alternate VelnoMex domain, and the reworked code picks the alternate set in one step. The four constructor arguments are equal in both cases. So the difference only shows when the answer moves during the call, or to something that counts how often the retriever is asked.

The smallest repair would be to store the ordinal in a local and keep both switches. That closes the gap today, but the mapping from ordinals to sets would still be written twice, and a later change to one switch could split the domains again without anyone noticing. The real unit of choice here is a whole set of domains, so I want the switch to choose a set and not a single string.

I therefore keep one switch and give each set its own private method. primaryEnvironment builds an AppLinkEnvironment from the primary domains, and alternateEnvironment does so from the alternate ones. Each case group assigns the complete environment. After that, no path through the provider can pair an auth domain from one set with a VelnoMex domain from the other, because no line handles the two separately any more.

The fixed route fits this neatly. Its four values are exactly those the present code uses for ordinals 0 and 1: the primary auth domain, the sign-up path, the reset-password path and the primary VelnoMex domain. It can call primaryEnvironment as well, which removes a duplicate constructor call. It must still be decided before the switch, so that a fixed build never consults the retriever.

I considered a small holder class for the pair of domains, with one shared constructor call at the end. It would keep the path getters in one spot, but it adds a type whose only purpose is to carry two strings across a few lines. AppLinkEnvironment already carries all four values, so returning it directly is simpler. The cost is that the two path getters appear in both helpers, which I accept, and a comment on the alternate one notes that its paths are the same.

The helpers take a BuildConfig and not the whole AppLinkConfig. That makes it plain from their signatures that they cannot reach the retriever, which is the property I care about here. It relies on the buildConfig field of AppLinkConfig being declared as BuildConfig, which is probably so given that the provider for that class passes one to its constructor, but the compiler will settle it straight away.

The unknown case deserves care. An ordinal outside 0 to 3 throws NoWhenBranchMatchedException now, and the default branch I keep does the same. There is one subtle shift: if the first answer is ordinal 0 and a second would have been ordinal 4, the present code throws from the second switch, while the new code returns the primary environment. That follows from taking one answer as final, and I think it is the right reading.

The provider's signature, its null check and its exception stay put. AppLinkEnvironmentFactory calls it with a configuration from its provider and receives an AppLinkResolver, and that call needs no change. Each call still wraps the chosen environment in a new resolver. I am not remembering the environment between calls either, so a later call asks the retriever again and can land on a different set, just as it can today.

Some comments have to follow the code. The remark about the second call becomes false and goes, as does the one explaining that only the domains vary at the point of construction, since its content moves to the alternate helper. The provider has no description of its own at present, so I give it one that states the single reading. The class overview gains a sentence on it too, saying at most once, because the fixed route does not read it at all.

Tests should pin the consistency with a retriever that changes its answer, for instance ordinal 1 and then ordinal 2, expecting both domains to be primary and exactly one call. The reverse order should yield both alternate domains. Beyond that, I would cover each of the four ordinals with distinct strings for every getter, so that a swapped argument is caught, and check that a fixed configuration produces the primary set with no retriever call.

@@ -3,7 +3,8 @@
  * environment retriever, a resolver whose environment is chosen from that configuration, a model
  * around the resolver, and three role views of the model. The three role providers return the
  * model they are given, so the handler, source and clearer obtained from one model share its
- * current link.
+ * current link. The resolver provider reads the environment at most once per call, so the two
+ * domains it hands over always belong to the same set.
  */
 package app.link;
 
@@ -42,9 +43,14 @@
         throw null;
     }
 
+    /**
+     * Builds a resolver around either the primary or the alternate set of domains. A fixed
+     * environment always gets the primary set. Otherwise the retriever is asked once, and that
+     * single answer picks the whole set, so the auth and VelnoMex domains cannot disagree.
+     */
     public static final AppLinkResolver provideAppLinkResolver(
         final AppLinkConfig appLinkEnvironmentRetriever) {
-        AppLinkEnvironment environment;
+        final AppLinkEnvironment environment;
         if (appLinkEnvironmentRetriever == null) {
             Intrinsics.checkNotNullParameter(null, "appLinkEnvironmentRetriever");
             throw null;
@@ -53,51 +59,23 @@
         // A fixed environment takes all four values straight from the build configuration and does
         // not consult the retriever.
         if (appLinkEnvironmentRetriever.buildConfig.isAppLinkEnvironmentFixed()) {
-            environment = new AppLinkEnvironment(appLinkEnvironmentRetriever.buildConfig
-                    .getAppLinkAuthDomain(),
-                    appLinkEnvironmentRetriever.buildConfig.getAppLinkAuthSignUpPath(),
-                    appLinkEnvironmentRetriever.buildConfig.getAppLinkAuthResetPasswordPath(),
-                    appLinkEnvironmentRetriever.buildConfig.getAppLinkVelnoMexDomain());
+            environment = primaryEnvironment(appLinkEnvironmentRetriever.buildConfig);
         } else {
-            // The domains depend on the current environment
-            final String authDomain;
-            // Ordinals 0 and 1 select the primary auth domain and 2 and 3 the alternate one; any
-            // other ordinal throws NoWhenBranchMatchedException.
+            // The current environment is resolved once and selects both domains together.
+            // Ordinals 0 and 1 select the primary set and 2 and 3 the alternate one; any other
+            // ordinal throws NoWhenBranchMatchedException.
             switch (appLinkEnvironmentRetriever.environmentRetriever.resolveEnvironment().ordinal()) {
                 case 0:
                 case 1:
-                    authDomain = appLinkEnvironmentRetriever.buildConfig.getAppLinkAuthDomain();
+                    environment = primaryEnvironment(appLinkEnvironmentRetriever.buildConfig);
                     break;
                 case 2:
                 case 3:
-                    authDomain = appLinkEnvironmentRetriever.buildConfig.getAlternateAppLinkAuthDomain();
+                    environment = alternateEnvironment(appLinkEnvironmentRetriever.buildConfig);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            final String velnoMexDomain;
-            // resolveEnvironment is called a second time here. If its answer changed between
-            // calls, the auth and VelnoMex domains could come from different sets.
-            switch (appLinkEnvironmentRetriever.environmentRetriever.resolveEnvironment().ordinal()) {
-                case 0:
-                case 1:
-                    velnoMexDomain = appLinkEnvironmentRetriever.buildConfig.getAppLinkVelnoMexDomain();
-                    break;
-                case 2:
-                case 3:
-                    velnoMexDomain = appLinkEnvironmentRetriever.buildConfig
-                            .getAlternateAppLinkVelnoMexDomain();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Only the domains vary with the environment; the sign-up and reset-password paths
-            // come from the build configuration in both branches.
-            environment = new AppLinkEnvironment(
-                    authDomain,
-                    appLinkEnvironmentRetriever.buildConfig.getAppLinkAuthSignUpPath(),
-                    appLinkEnvironmentRetriever.buildConfig.getAppLinkAuthResetPasswordPath(),
-                    velnoMexDomain);
         }
 
         // A new resolver is created per call, wrapping the chosen environment.
@@ -139,4 +117,28 @@
         Intrinsics.checkNotNullParameter(null, "appLinkModel");
         throw null;
     }
+
+    /**
+     * The environment made of the primary auth and VelnoMex domains. It serves both a fixed
+     * environment and the retrieved environments that use the primary set.
+     */
+    private static AppLinkEnvironment primaryEnvironment(final BuildConfig buildConfig) {
+        return new AppLinkEnvironment(
+                buildConfig.getAppLinkAuthDomain(),
+                buildConfig.getAppLinkAuthSignUpPath(),
+                buildConfig.getAppLinkAuthResetPasswordPath(),
+                buildConfig.getAppLinkVelnoMexDomain());
+    }
+
+    /**
+     * The environment made of the alternate auth and VelnoMex domains. Only the domains differ
+     * from the primary set; the sign-up and reset-password paths are the same in both.
+     */
+    private static AppLinkEnvironment alternateEnvironment(final BuildConfig buildConfig) {
+        return new AppLinkEnvironment(
+                buildConfig.getAlternateAppLinkAuthDomain(),
+                buildConfig.getAppLinkAuthSignUpPath(),
+                buildConfig.getAppLinkAuthResetPasswordPath(),
+                buildConfig.getAlternateAppLinkVelnoMexDomain());
+    }
 }
